`checkBatteryDrop` in the battery-drop scene is harder to follow than the rule it implements. The first reading, a changed level and a repeated level each get their own branch. Readings are recorded in two places, and a `result` flag is threaded through a `while` loop and a `for` loop nested inside an `else if`. `showDialog` also fetches the context twice.

The method should read as the rule itself: ignore a repeated level, drop expired readings, look for a big enough fall, then record the reading. Behaviour must stay exactly as it is today, since the window and threshold come from remote configuration.

Today `checkBatteryDrop` reads the level from the extras, defaulting to 0, and logs it. It then splits three ways. If `recordList` is empty, it records the reading with a fresh `SystemClock.elapsedRealtime()` and leaves `result` at false. If the level differs from the newest reading, it takes a timestamp and removes head entries older than `batteryWindowMinutes * DateUtils.MINUTE_IN_MILLIS`. It then scans the rest for any reading at least `batteryDropThreshold` points above the current level, clearing the list on a hit, and records the current reading with that timestamp. Otherwise, when the level equals the newest reading, it only logs. The method ends with `return result`.

The awkward part is that the first-reading branch is a hand-written special case of the second branch. With an empty list, the pruning loop has nothing to remove and the search loop has nothing to compare. The general path would reach the same outcome by itself: no hit, then one reading appended. Because of the special case, the method has two `recordList.add` calls and two `elapsedRealtime` calls. The real work also sits one level deeper, inside an `else if` whose condition only makes sense because the empty case was already handled above it.

The repeated-level case is the only true exit. It records nothing and cannot fire. So I turn it into an early `return false`, guarded by `!recordList.isEmpty() && currentPercent == recordList.getLast().percent`. The empty check has to come first, because `getLast()` throws on an empty `LinkedList`. The original avoided that by testing `isEmpty()` in the earlier branch. Once this guard has run, the empty and non-empty cases share one path: take one timestamp, prune, search, clear on a hit, append, and return.

The pruning and the search each become a small private method next to the field they work on. `removeExpiredRecords(long now)` keeps the strict `>` against `batteryWindowMinutes * DateUtils.MINUTE_IN_MILLIS`. I compute that product once before the loop. Nothing changes the field while the loop runs, so that is the same value the original computed on each pass. `hasDropReachedThreshold(int currentPercent)` returns true at the first reading with `r.percent - currentPercent >= batteryDropThreshold` and logs the same "配置电量" message under `DEBUG`. The caller then clears the list. That keeps the one mutation that matters for repeat suppression visible in `checkBatteryDrop`, instead of hiding it inside something that looks like a query.

I considered leaving the three-way `if` and only pulling the two loops out into helpers. That would still leave two recording paths and the `result` flag assigned in several places, which are the duplication I want gone. I also considered dropping the empty-list branch completely. The "首次判断" debug line is worth keeping, though, because it explains why a first call never fires. So I keep it as a plain `if (DEBUG && recordList.isEmpty())` log before the shared path, not as a branch with its own behaviour. The order of debug output stays the same: the level line first, then either the first-reading line or the repeated-level line.

Here is an example with the defaults, threshold 3 and window 10 minutes. Readings of 50 at t=0 and 48 at t=2 min are stored, and 47 arrives at t=5 min. Under the present lines, the else-if branch runs, nothing is older than 600000 ms, and 50 − 47 = 3 meets the threshold. The list is cleared and becomes just [47], and the method returns true. Under the new lines, the guard passes because 47 differs from 48, pruning removes nothing, the helper reports a hit on 50, the caller clears the list, and 47 is appended. The result is the same [47] and true.

A second example: 50 is stored at t=0 and 47 arrives at t=11 min, which is 660000 ms later. Today the else-if branch removes 50 because 660000 > 600000, finds nothing, appends 47 and returns false. With the new lines, pruning removes 50, the helper returns false on the empty list, and 47 is appended. The list is [47] in both cases, and the result is false in both.

For the very first call with level 80, the present code appends (80, now) and returns false. The new code passes the guard, because the empty check fails first. It logs the first-reading line, prunes nothing, finds nothing and appends (80, now). That is identical. A missing extras key still reads as 0 and is recorded the same way, because the `getInt` line does not change.

A repeated level, for example 47 arriving again after [47], still returns false without touching the list. In particular, it does not refresh the timestamp of the newest entry, so the window keeps running from when 47 was first seen. That quirk matters for how soon old readings expire. I keep it deliberately, and it must not be "improved" here.

The edge at exactly the window boundary is unchanged. A reading exactly 600000 ms old is kept, because the comparison is strict. Non-positive window or threshold values are reset to the defaults of 10 and 3 by the config loader before this class ever sees them. So I add no guards for them, and none of the loader's assignments to `batteryDropThreshold` or `batteryWindowMinutes` are affected: both fields keep their names, types and public visibility.

`canShow` still calls `checkBatteryDrop` before `super.canShow`, so readings are still recorded even when the base gates refuse. Its comment stays true. The existing comments inside the method move with the logic they describe: the window example moves into the pruning helper, the 50/48/47 example into the search helper, and the clearing and ordering notes stay at the call site. None of them becomes false.

`showDialog` assigns `SceneryContext.getContext()` to `context`, then calls `SceneryContext.getContext()` again to build the `Intent`, while using `context` for `setPackage` and `startActivity`. That is probably the same application-wide context each time, so passing `context` to the `Intent` constructor removes the second lookup without changing which context is used.

A unit test should pin these behaviours against controlled `elapsedRealtime` values:
- the first call never fires and leaves one entry;
- a repeated level neither fires nor adds an entry;
- the 50, 48, 47 sequence fires once and leaves only 47, so a following 46 does not fire;
- a reading exactly at the window edge is kept, while one a millisecond older is dropped.

All four should pass unchanged before and after the restructuring.

@@ -40,59 +40,71 @@
      */
     private LinkedList<BatteryRecord> recordList = new LinkedList<>();
 
+    /**
+     * 删除时间窗口之外的记录，窗口从 now 往前计算
+     */
+    private void removeExpiredRecords(long now) {
+        long windowMillis = batteryWindowMinutes * DateUtils.MINUTE_IN_MILLIS;
+        while (!recordList.isEmpty() && now - recordList.getFirst().time > windowMillis) {
+            // With the default 10 minutes, readings more than 600000 ms old are removed from
+            // the head.
+            recordList.removeFirst();
+        }
+    }
+
+    /**
+     * 是否有记录比当前电量高出至少 batteryDropThreshold 点
+     */
+    private boolean hasDropReachedThreshold(int currentPercent) {
+        for (BatteryRecord r : recordList) {
+            // Only drops count, because a rise gives a negative difference. Example with
+            // threshold 3: readings of 50 and 48, then a current level of 47, give 50 - 47 =
+            // 3, which fires.
+            if (r.percent - currentPercent >= batteryDropThreshold) {
+                if (DEBUG) {
+                    logScene("配置电量：" + batteryDropThreshold + ",电量条件满足");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkBatteryDrop(Bundle extraData) {
         // A missing key reads as level 0.
         int currentPercent = extraData.getInt("battery_info_percent_key", 0);
-        boolean result = false;
         if (DEBUG) {
             logScene("当前电量" + currentPercent + ", 已记录次数" + recordList.size());
         }
-        if (recordList.isEmpty()) {
-            if (DEBUG) {
-                logScene("首次判断，只记录电量");
-            }
-            recordList.add(new BatteryRecord(currentPercent, SystemClock.elapsedRealtime()));
-            // 当前没有历史记录，只记录不做判断
-            result = false;
-        } else if (currentPercent != recordList.getLast().percent) {
+        if (!recordList.isEmpty() && currentPercent == recordList.getLast().percent) {
             // Only a level that differs from the newest reading is processed. A repeated level
             // adds nothing and cannot fire.
-            long timeStamp = SystemClock.elapsedRealtime();
-
-            // 先删除过时的记录
-            while (!recordList.isEmpty()
-                    && timeStamp - recordList.getFirst().time > batteryWindowMinutes * DateUtils.MINUTE_IN_MILLIS) {
-                // With the default 10 minutes, readings more than 600000 ms old are removed from
-                // the head.
-                recordList.removeFirst();
-            }
-
-            // 再查找电量下降达到阈值的记录
-            for (BatteryRecord r : recordList) {
-                // Only drops count, because a rise gives a negative difference. Example with
-                // threshold 3: readings of 50 and 48, then a current level of 47, give 50 - 47 =
-                // 3, which fires.
-                if (r.percent - currentPercent >= batteryDropThreshold) {
-                    if (DEBUG) {
-                        logScene("配置电量：" + batteryDropThreshold + ",电量条件满足");
-                    }
-                    result = true;
-                    // Clearing the list means a later drop is measured only from new readings, so
-                    // one fall does not fire again.
-                    recordList.clear();
-                    break;
-                }
-            }
-
-            // The current reading is added after the search, so it is never compared with itself.
-            // After a hit it is the only entry.
-            recordList.add(new BatteryRecord(currentPercent, timeStamp));
-        } else {
             if (DEBUG) {
                 logScene("当前电量和最近一次记录相等，不做判断");
             }
+            return false;
+        }
+        if (DEBUG && recordList.isEmpty()) {
+            logScene("首次判断，只记录电量");
         }
 
+        // 当前没有历史记录时，下面既删不掉也找不到记录，只记录不做判断
+        long timeStamp = SystemClock.elapsedRealtime();
+
+        // 先删除过时的记录
+        removeExpiredRecords(timeStamp);
+
+        // 再查找电量下降达到阈值的记录
+        boolean result = hasDropReachedThreshold(currentPercent);
+        if (result) {
+            // Clearing the list means a later drop is measured only from new readings, so one
+            // fall does not fire again.
+            recordList.clear();
+        }
+
+        // The current reading is added after the search, so it is never compared with itself.
+        // After a hit it is the only entry.
+        recordList.add(new BatteryRecord(currentPercent, timeStamp));
         return result;
     }
 
@@ -118,7 +130,7 @@
     @Override
     protected boolean showDialog(Bundle extraData) {
         Context context = SceneryContext.getContext();
-        Intent intent = new Intent(SceneryContext.getContext(), ShellDialogActivity.class);
+        Intent intent = new Intent(context, ShellDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("scenery_extra_name", getSceneName());
         intent.putExtra("scenery_extra_recommend_package", getRecommendPackage());
